Every request for the Cocos context looks up the content size quota of every account again, even when the previous request was only moments ago. The cost grows with the number of accounts, although quota figures change slowly and only help to choose advertising. Requests that follow each other closely should not repeat these lookups. It is fine if the maximum quota and the usage percentage are up to 30 seconds old. An account whose quota is not known yet must still be asked on each request, and the auto upload property must stay current.

The expensive part of this class is `enrichAccountBuilder`. It runs for one account at a time, and the first thing it does is call `account.userAccountInfoManager.getQuotaDefinition` with `Contract.QUOTA_TYPES.CONTENT_SIZE` and `false`. Nothing is remembered between calls, so each context request pays for one lookup per account. The `Contract` class belongs to a `business.db` package, so the lookup probably ends in a database query, which is far heavier than setting a few properties on a builder.

The result of that lookup feeds only two properties, the maximum quota and the usage in percent. Both are coarse by design: `getQuotaInMBs` reduces bytes to whole mebibytes, and the percentage is rounded. Between two context requests a few seconds apart these values are nearly always identical. The work is repeated because the code has no notion of how fresh a quota figure needs to be, so I give it one.

I keep the last `QuotaDefinition` per account together with the time at which it was read. While that reading is younger than 30 seconds, `enrichAccountBuilder` gets it back without a lookup. Once the age reaches 30 seconds, the account info manager is asked again and the new reading replaces the old one. The limit is short enough that a user who frees space or buys more storage is described correctly soon afterwards, and long enough to cover a burst of requests.

I considered keeping the finished `CocosContext` instead, since that would save even more. However, the context also carries the auto upload flag, and the base class probably adds further device and application data to it. Holding the whole object would freeze values for which nobody has accepted a delay. Limiting the reuse to the quota definition confines the staleness to exactly the two properties that can tolerate it.

For the same reason I leave the comparison of `account.accountId` with `accountManager.autobackupAccountId` as it is. A user who switches auto backup to another account expects that to take effect at once, and reading one id is probably cheap compared with the quota lookup. It still happens for each account on every request.

The null case needs care. The lookup may return null, and then both quota properties fall back to 0. If I kept that null for 30 seconds, an account whose quota arrives a moment after the first request would be reported with a quota of 0 for the rest of the period. So a null is returned to the caller but never stored, and the next request asks again. When a lookup after expiry returns null, I also remove the expired reading, so the map holds no definition that the account info manager no longer supplies.

For measuring age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a step backwards could keep a reading alive for longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a reading taken before a long sleep has expired on wake-up. I take the timestamp before the lookup, which means that a slow lookup shortens the remaining lifetime instead of extending the real age of the data.

Take two accounts and context requests at elapsed times 100000, 105000 and 130000 ms. At present these three requests cause six quota lookups. With the new rule the first request causes two, and the second causes none because the age is 5000 ms. The third causes two again, because an age of exactly 30000 ms is no longer below the limit. That makes four lookups, and every additional request inside the period costs none.

The visible price shows up when the quota changes in between. Suppose one account has a maximum of 5368709120 bytes at 100000 ms and is raised to 10737418240 bytes at 102000 ms. Today the request at 105000 ms reports 10240. Afterwards it probably still reports 5120, assuming the returned definition is a plain value object, and the request at 130000 ms reports 10240. This is the lag that the requirement allows, and I state it in the header comment so that nobody takes it for a defect.

Context requests may come from different threads, so the readings live in a `ConcurrentHashMap`. Two threads that both find an expired reading may each do a lookup, and the last one to store wins. That is harmless, because both results are fresh. A lock around the lookup would avoid the duplicate, but it would make one thread wait for another's probable database access, which is a poor trade here. The map is keyed by the account itself. Since the provider works with the accounts known at construction, it should stay as small as that list.

Nothing changes for code that creates this class. The application module constructs `PclSetup` with five arguments, and it keeps doing so, because the readings are private state with an empty initial value. A new instance therefore starts with a lookup for each account. The arguments of `getQuotaDefinition` also stay the same, so the lookup asks for the same thing as before, only less often.

A test should control the elapsed clock and count the calls to `getQuotaDefinition`. It should pin down one lookup for two requests at an age of 29999 ms and a second lookup at 30000 ms, with the new figures showing up in the latter case. It should also check that a null result leads to another lookup on the very next request, that two accounts never receive each other's quota, and that a change of the auto backup account is reflected while a quota reading is still being reused. A plain JVM test has to supply the `SystemClock` value through its Android test environment or a mock.

@@ -2,12 +2,15 @@
  * Supplies the PCL library's configuration: database name, lookup endpoint, bundle id, validation
  * target, and the Cocos context describing the device and accounts. It passes the device class,
  * the accounts known at construction and the package information to the context provider, and
- * enrichAccountBuilder adds properties for each account. The validation target is rebuilt on every
- * call from the current locale language, clock and draft setting.
+ * enrichAccountBuilder adds properties for each account. A quota definition read for an account is
+ * reused by later context requests until it is QUOTA_MAX_AGE_MS old, so the two quota properties may
+ * lag by that much, while the auto upload property is worked out on every request. The validation
+ * target is rebuilt on every call from the current locale language, clock and draft setting.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.meltarix.android.pcl.controller.CocosPCLConfiguration
 import com.meltarix.android.pcl.validation.CocosPCLValidationTarget
@@ -25,6 +28,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class PclSetup(
     private val context: Context,
@@ -47,12 +51,29 @@
         private const val QUOTA_USAGE_IN_PERCENTAGE = "quotaUsageInPercentageInt"
         const val PCL_DB_NAME = "OnlineStoragePcl.db"
 
+        /**
+         * Age in milliseconds from which a quota definition is looked up again. Quota figures only
+         * help to choose advertising, so a short lag is acceptable.
+         */
+        private const val QUOTA_MAX_AGE_MS = 30_000L
+
         private fun deviceClass(context: Context): String {
             val cocosDeviceClass = context.resources?.getString(R.string.cloud_device_class)
             // Falls back to unknownDevice when the context has no resources.
             return cocosDeviceClass ?: "unknownDevice"
         }
     }
+
+    /**
+     * A quota definition together with the elapsed realtime at which its lookup started.
+     */
+    private class QuotaReading(val quotaDefinition: QuotaDefinition, val readAtMs: Long)
+
+    /**
+     * Last known quota of each account. Contexts may be requested from several threads, and two of
+     * them may look up the same account at once, in which case the later result is kept.
+     */
+    private val quotaReadings = ConcurrentHashMap<OnlineStorageAccount, QuotaReading>()
 
     override fun getPCLValidationTarget(): CocosPCLValidationTarget {
         val language = Locale.getDefault().language
@@ -71,15 +92,39 @@
 
     override fun enrichAccountBuilder(accountBuilder: AccountBuilder, account: OnlineStorageAccount) {
         // The quota definition may be null, and then both quota properties fall back to 0.
-        val quotaDefinition: QuotaDefinition? = account.userAccountInfoManager.getQuotaDefinition(
-            Contract.QUOTA_TYPES.CONTENT_SIZE,
-            false
-        )
+        val quotaDefinition = recentQuotaDefinition(account)
         accountBuilder.putProperty(IS_LUCA, true)
         // True only for the account whose id equals the manager's auto backup account id.
         accountBuilder.putProperty(AUTO_UPLOAD_ENABLED, account.accountId == accountManager.autobackupAccountId)
         accountBuilder.putProperty(QUOTA_MAX, getQuotaInMBs(quotaDefinition))
         accountBuilder.putProperty(QUOTA_USAGE_IN_PERCENTAGE, quotaDefinition?.roundedPercentage ?: 0)
+    }
+
+    /**
+     * Returns the content size quota of [account]. The last reading is used while it is younger than
+     * QUOTA_MAX_AGE_MS, otherwise the account info manager is asked.
+     *
+     * A missing definition is never kept, so an account whose quota is not known yet is asked again
+     * on the next request instead of reporting 0 for the whole period.
+     */
+    private fun recentQuotaDefinition(account: OnlineStorageAccount): QuotaDefinition? {
+        // Taken before the lookup, so that a slow lookup does not extend the life of its result.
+        val now = SystemClock.elapsedRealtime()
+        val lastReading = quotaReadings[account]
+        if (lastReading != null && now - lastReading.readAtMs < QUOTA_MAX_AGE_MS) {
+            return lastReading.quotaDefinition
+        }
+
+        val quotaDefinition: QuotaDefinition? = account.userAccountInfoManager.getQuotaDefinition(
+            Contract.QUOTA_TYPES.CONTENT_SIZE,
+            false
+        )
+        if (quotaDefinition == null) {
+            quotaReadings.remove(account)
+        } else {
+            quotaReadings[account] = QuotaReading(quotaDefinition, now)
+        }
+        return quotaDefinition
     }
 
     private fun getQuotaInMBs(userQuotaDefinition: QuotaDefinition?):Long {
